UpscaleImageView can enlarge its drawable by any fractional factor that happens to fit, such as 1.6 or 2.4. For small artwork with hard pixel edges this makes some source pixels wider than others, and callers cannot prevent it. Let callers ask, from code, for enlargement by whole multiples only, off by default, and read the choice back. Both axes must stay in proportion and within the parent's offer. Artwork that has to shrink, sizes fixed by the parent and the configured minimum ratio keep their current behaviour. Changing the choice at run time should re-measure the view.

The view picks one enlargement factor per measure pass. onMeasure has a factor for each axis, the smaller one wins, and an axis the parent has not fixed is refitted with it. Nothing there cares whether the factor is a whole number. Its own worked example shows this: a 100x50 drawable ends at factor 1.6 and measures 160x80, simply because 80 is the height on offer.

For a photograph that is the right answer. For small artwork with hard edges it is not, because 100 source columns spread over 160 screen columns cannot all get the same width. Some columns cover two pixels and some cover one, and the unevenness shows in straight lines and lettering. A caller can tune the ratio limit, but the limit is only an upper bound: the offered size can still land the factor on any fraction below it. So the need is for a rule on the factor itself.

I want a boolean choice that is off by default. The class already has an integer upscale type, and a further type constant is the obvious alternative. I decide against it because the type answers how large the view may grow, while this question is which factors are acceptable within that growth. The two combine freely, and a new type would force a caller to give up one of the existing ones to get whole multiples.

The rounding belongs in onMeasure, after both per-axis factors exist and before the smaller one is chosen and applied. Rounding each axis separately while its wanted size is computed would be wrong. The factor that counts is the smaller of the two, and it is only known once both axes are resolved. Doing it at this point also means the existing comparison still runs and still stores the scale, so getScale reports the rounded factor without a second assignment to keep in step.

Rounding has to go down. The smaller factor is already the largest that fits both axes, so rounding to nearest could turn 1.6 into 2 and ask for a height of 100 where 80 is offered. The resolveSize call would then cut that axis alone, and since the drawable is stretched to the bounds the picture would be distorted. With a floor, both products are no larger than what the unrounded factor gives, so the clamp has nothing to cut.

Take the documented example, 100x50 with ratios 1 and 2, width at most 300 and height at most 80. Today the factors are 2 and 1.6, the width becomes 160, the scale is 1.6 and the view measures 160x80. With the choice on, the smaller factor 1.6 becomes 1, both factors are set to 1, and the view measures 100x50 with a scale of 1. With it off, the new block is skipped and the result is still 160x80.

A roomier case shows the more useful outcome. With the same drawable, a width factor of 3.5 and a height factor of 2.4, the view currently measures 240x120 at scale 2.4. Under the new rule it measures 200x100 at scale 2, so every source pixel covers exactly two by two. The height has to be recomputed as well as the width here. The current refit touches only one free axis, because the axis with the smaller factor is already at its final size, and after rounding that is no longer true.

The rule can only apply when neither axis is EXACTLY. If the parent dictates a width of 350 for a drawable 100 wide, the width factor is 3.5 whatever the view would like, and rounding only the height would break the proportions. I therefore leave the factor alone whenever either axis is fixed. That limit has to be in the documentation of the setter, because a caller who fixes a width in the layout would otherwise wonder why nothing changes.

Shrinking needs its own answer. When the drawable is larger than the offer the factor is below 1, for instance 0.8, and a plain floor gives 0 and an invisible view. Below 1 there is no whole multiple to use, so the helper returns the factor it received and the view shrinks to fit as it does now. The same test covers a negative factor, which a drawable without an intrinsic size can probably produce, since its intrinsic dimensions are negative.

The minimum ratio is the other constraint. If it is configured as 1.5 and the space allows 1.8, rounding to 1 would silently go under a minimum the view had room to honour. I treat the minimum as the stronger wish: if the whole number falls below it, the helper returns 1.8 unchanged. A minimum of 1 never gets in the way, because the smallest whole multiple accepted is 1.

Float arithmetic deserves a moment. The factor is an integer size divided by an integer intrinsic size, so when the size is an exact multiple the quotient is exact, and 300 over 100 gives 3 and not something just beneath it. I only overwrite the sizes when the rounded factor is strictly smaller than the original. That avoids recomputing a size that is already right, where truncation to int might lose a pixel, and it also skips a NaN factor, for which the comparison is false.

The setter asks for a new layout, because the choice only takes effect in a measure pass and a caller who flips it at run time expects to see it. It does nothing when the value is unchanged, so repeated calls cost no layout. The setter for the ratio limit only stores its value, and I leave that timing as it is. Its comment does gain a remark, because a limit of 2.5 is normally not reached while whole multiples are on. The choice is available from code only; an XML attribute would need a styleable entry that is declared elsewhere.

Padding is a limitation I prefer to document. The factors in onMeasure are measured size over intrinsic size, with no padding in the sum, and the scale already has that meaning. A padded view therefore draws its picture a little smaller than the scale says, and whole multiples are only exact without padding. Counting padding would change the measured size of existing views, which is a separate decision. The bindings I know of, for a GIF caption screen and a publishing screen, only look the view up by id, and with the choice off nothing in the measuring changes for them.

A test should pin down the documented example with the choice off and on, 160x80 and 100x50, together with the scale in each case. It should also cover factors of 3.5 and 2.4 giving 200x100, a shrinking drawable that keeps its factor below 1, a fixed width that leaves the result untouched, and a minimum of 1.5 with room for 1.8 staying at 1.8. A last check is that changing the value requests a layout and setting the same value again does not.

@@ -2,8 +2,10 @@
  * Sizes an image view from its drawable's intrinsic size, enlarged by the configured ratios within
  * what the parent offers. onMeasure runs each axis through measureDimension and resolveSize. It
  * then refits any axis that is not EXACTLY to the smaller of the two per-axis factors, so the
- * drawable keeps its aspect ratio, and stores that factor in scale. setScaleType always passes
- * FIT_XY, so the drawable fills whatever size was measured.
+ * drawable keeps its aspect ratio, and stores that factor in scale. When whole multiples are asked
+ * for and the parent fixes neither axis, the factor is rounded down to a whole number first and
+ * both axes follow it. setScaleType always passes FIT_XY, so the drawable fills whatever size was
+ * measured.
  */
 package co.milavia.bricks.views;
 
@@ -34,6 +36,11 @@
     private float upscaleRatioLimit;
     private int upscaleType = UPSCALE_LIMITED;
     private float scale = SCALE_MATCH_VIEW;
+    /**
+     * When true, a view that is free on both axes is enlarged by whole numbers only. It is not
+     * read from XML and starts as false, which accepts any factor.
+     */
+    private boolean wholeUpscale;
 
     public UpscaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +104,10 @@
         return result;
     }
 
+    /**
+     * Returns the factor chosen by the last measure pass that had a drawable, after any rounding to
+     * a whole multiple, or SCALE_MATCH_VIEW when the parent fixed both axes.
+     */
     public float getScale() {
         return scale;
     }
@@ -109,6 +120,8 @@
      * Example with intrinsic 100x50 and ratios 1 and 2: width AT_MOST 300 gives 200 (factor 2) and
      * height AT_MOST 80 gives 80 (factor 1.6). Width is not EXACTLY, so it becomes 100 * 1.6 =
      * 160, scale is 1.6 and the view measures 160x80.
+     * With whole multiples on, 1.6 is rounded down to 1 for both axes, so scale is 1 and the view
+     * measures 100x50.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -133,8 +146,22 @@
             boolean isFixedHeight = heightMode == MeasureSpec.EXACTLY;
             float heightFactor = fixedHeight / (float) intrinsicHeight;
 
+            // A fixed axis already dictates its factor, and rounding only the other one would
+            // distort the image. So only a view that is free on both axes is rounded.
+            if (wholeUpscale && !isFixedWidth && !isFixedHeight) {
+                float factor = Math.min(widthFactor, heightFactor);
+                float wholeFactor = toWholeFactor(factor);
+                if (wholeFactor < factor) {
+                    // Both sizes change here, because the refit below touches only one free axis.
+                    fixedWidth = (int) (intrinsicWidth * wholeFactor);
+                    fixedHeight = (int) (intrinsicHeight * wholeFactor);
+                    widthFactor = wholeFactor;
+                    heightFactor = wholeFactor;
+                }
+            }
+
             // The smaller factor wins so the image fits both axes, and it is applied to an axis
-            // that is not fixed.
+            // that is not fixed. After rounding both factors are equal and the sizes stay as set.
             if (heightFactor <= widthFactor) {
                 if (!isFixedWidth) {
                     fixedWidth = (int) (intrinsicWidth * heightFactor);
@@ -162,6 +189,20 @@
     }
 
     /**
+     * Rounds a factor down to a whole number, so the result never needs more room than the factor
+     * itself: 2.4 gives 2. The factor comes back unchanged when no whole number is suitable:
+     * below 1 the image has to shrink, and a whole number under the minimum ratio would break that
+     * minimum, as 1.8 with a minimum of 1.5 would.
+     */
+    private float toWholeFactor(float factor) {
+        float whole = (float) Math.floor(factor);
+        if (whole < 1f || whole < minUpscaleRatio) {
+            return factor;
+        }
+        return whole;
+    }
+
+    /**
      * The argument is ignored so the drawable always fills the measured bounds.
      */
     @Override
@@ -171,9 +212,30 @@
 
     /**
      * Only measureDimension reads the limit, so the new value applies from the next measure pass.
+     * With whole multiples on, a fractional limit is normally not reached: a limit of 2.5 enlarges
+     * a view that is free on both axes by 2, unless the minimum ratio is above 2.
      */
     public void setUpscaleRatioLimit(float upscaleRatioLimit) {
         this.upscaleRatioLimit = upscaleRatioLimit;
     }
 
+    public boolean isWholeUpscale() {
+        return wholeUpscale;
+    }
+
+    /**
+     * Chooses whether the drawable is enlarged by whole multiples only, which keeps all pixels of
+     * small artwork equally large. A change requests a new layout.
+     * The choice has no effect while the parent fixes the width or the height, while the drawable
+     * has to shrink, or when the whole multiple would fall below the minimum ratio. getScale tells
+     * which factor was used. Padding is not part of the factor, so the multiple is exact only for a
+     * view without padding.
+     */
+    public void setWholeUpscale(boolean wholeUpscale) {
+        if (this.wholeUpscale != wholeUpscale) {
+            this.wholeUpscale = wholeUpscale;
+            requestLayout();
+        }
+    }
+
 }
